In the remark dialog, the handling of a successful alias change is buried as an extra method inside the request callback, mixed with the network result and the dialog wiring. It is hard to follow the order in which the friend, the cache, the list and the other screens are updated. Make this step readable by itself at adapter level, with behaviour exactly as it is today.

The callback's onSuccess does nothing except cast its argument and pass it to handleAliasResult, a public method declared on the same anonymous class after onError. Nothing outside that anonymous object can sensibly call it, so the public modifier is misleading, and a reader has to skip past the error handler to find what success means. The method body is the most important part of the whole exchange: it sets the alias, updates FriendCacheManager, dismisses the dialog, calls notifyDataSetChanged, sends the broadcast and refreshes the chat info cache. All of that sits at the deepest indentation of the dialog code, although most of it concerns the adapter and its data and not the click that started it.

I want that body as a private method of the adapter, taking the result, the friend, the alias text and the dialog. Folding it into onSuccess would remove the extra hop, but it would leave the update sequence just as deeply nested. Splitting off only the refresh calls would spread one ordered sequence over two methods. With the whole sequence in one private method, the callback is left to say only that a result has arrived. I give the method a name of its own, applyAliasResult, so that the call inside the anonymous class clearly refers to the adapter's method.

The detail that needs care is when the text is read. Today editText is read inside the success branch, at response time, so an edit made while the request is pending is what gets stored. I keep the read in onSuccess and pass the string along, which is still response time. The only shift is that the text is now read before the code is checked, and for a rejected result that string is simply unused. The dismissal stays between the cache update and the list refresh, so I pass the dialog in and do not move that call back into the callback.

Take a result with code 1 while the field holds "raid buddy". Under the present lines the friend's alias becomes "raid buddy", the cache is updated, the dialog closes, and then the refreshes follow; under the new lines the same calls happen in the same order with the same value. If the field has changed to "raid buddy 2" by the time the response arrives, both store "raid buddy 2". With code 0, the present condition is false and nothing happens; the new method returns at once, so the alias is unchanged and the dialog stays open.

Inverting the condition into an early return also lets the update steps read as a flat list. onError keeps its empty body. A test should pin down that a code other than 1 touches neither the friend nor the dialog, that code 1 stores the field's text as it stands when the response arrives, and that the cache is updated before the list is refreshed and the broadcast goes out. AddRemarksFragment only constructs the adapter, and the constructor is not involved.

@@ -132,7 +132,9 @@
                             public void onSuccess(Object object) {
                                 // onSuccess means the call returned a result, not that the change
                                 // was accepted; the result code decides that.
-                                handleAliasResult((HttpResult) object);
+                                // The text is read again from the field at response time, so an
+                                // edit made while the request was pending is what gets stored.
+                                applyAliasResult((HttpResult) object, friend, editText.getText().toString(), dialog);
                             }
 
                             // On a network error nothing is shown and the dialog stays open, so
@@ -140,29 +142,6 @@
                             @Override
                             public void onError(String errorMsg) {
                                 //ignore
-                            }
-
-                            public void handleAliasResult(HttpResult httpResult) {
-                                // Only result code 1 counts as success; any other code leaves the
-                                // alias unchanged and the dialog open.
-                                if (httpResult.getCode() == 1) {
-                                    // The text is read again from the field at response time, so
-                                    // an edit made while the request was pending is what gets
-                                    // stored.
-                                    friend.setAlias(editText.getText().toString());
-                                    // The cache receives the same friend object, which now carries
-                                    // the new alias.
-                                    FriendCacheManager.getInstance().updateFriend(friend);//修改备注后更新缓存数据
-                                    dialog.dismiss();
-                                    // Update the in-memory friend and the cache before refreshing,
-                                    // so the list and other screens see the new alias.
-                                    notifyDataSetChanged();
-                                    // The broadcast action tells other screens holding friend
-                                    // lists to refresh.
-                                    mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.update.friend.list.onUiChange"));
-                                    //修改备注完成后刷新用户聊天缓存信息
-                                    ChatHelper.refreshFriendInfoCache(friend);
-                                }
                             }
                         });
                     }
@@ -179,4 +158,25 @@
         // The dialog is shown only after all its listeners are set.
         dialog.show();
     }
+
+    /**
+     * 处理修改备注的结果
+     */
+    private void applyAliasResult(HttpResult httpResult, Friend friend, String alias, AppDialog dialog) {
+        // Only result code 1 counts as success; any other code leaves the alias unchanged and the
+        // dialog open.
+        if (httpResult.getCode() != 1) {
+            return;
+        }
+        // Update the in-memory friend and the cache before refreshing, so the list and other
+        // screens see the new alias.
+        friend.setAlias(alias);
+        FriendCacheManager.getInstance().updateFriend(friend);//修改备注后更新缓存数据
+        dialog.dismiss();
+        notifyDataSetChanged();
+        // The broadcast action tells other screens holding friend lists to refresh.
+        mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.update.friend.list.onUiChange"));
+        //修改备注完成后刷新用户聊天缓存信息
+        ChatHelper.refreshFriendInfoCache(friend);
+    }
 }
